The hero drags a tail like a snake, but nothing stops it from turning straight back into that tail, and nothing notices when it runs into it. A reverse key press puts the hero on the cell of its second tail piece without any sign. Two quick presses between updates also make a reversal, for example north, then east, then south. The hero should ignore a turn straight back once it has a tail, judged against the way it last really moved. After each update, the game should be able to ask whether the hero hit its own tail.

Today `update` advances the animation counter and saves the hero's pixel position in `xa`/`ya`. It then moves one cell according to `direcao` and calls `organizaCauda`. That call walks the tail from the back, so each piece takes the spot of the one ahead, and the first piece takes the saved old position. `setDirecao` stores whatever it is given. The hero does not know which way it last moved, and it never compares its own cell with the tail's cells. That is the gap: a tail that can be walked through is only decoration.

Take an example. The hero is at column 3, row 2 and has been moving north. Its two tail pieces sit at (3,3) and (3,4). The player presses south. The hero moves to row 3. `organizaCauda` puts piece 1 at (3,3), piece 0's old cell, and piece 0 at (3,2). The hero and piece 1 now share (3,3), and nothing records it. With the change, `setDirecao(SUL)` is refused because the last real move was north. The hero goes on to row 1, piece 0 goes to (3,2) and piece 1 to (3,3).

The reversal check must not compare against `direcao`. That field holds the pending request, and several requests can arrive between two updates. Suppose the hero is moving north and the player presses east and then south before the next tick. East is not opposite to north, so it is accepted. South is not opposite to the pending east, so it would be accepted too. The next update would then move the hero south, straight back over its tail. So I track a second field, `direcaoMovimento`, set only when `update` actually moves the hero. Requests are judged against that. In this example, south is refused because the last move was north, and the hero turns east as asked.

The block applies only while `cauda` is non-empty. A lone hero can turn back freely, as it can today. The very first `setDirecao` call is never refused either, because `direcaoMovimento` starts at -1. I check that explicitly instead of relying on the helper returning -1. Without that check, a call with -1 before any move would match and be refused, which would be odd.

To tell the caller whether a turn was taken, `setDirecao` now returns a boolean instead of void. The game code calls it as a plain statement and ignores the result. Changing the return type only from void to boolean keeps those lines compiling and behaving the same, except for the refused reversal, which is exactly what is wanted. The opposite of a direction comes from a small private helper. I write it as an if chain and not a switch, because `NORTE`, `SUL`, `LESTE` and `OESTE` are public static but not final, so they cannot be case labels. I leave them non-final because other code may rely on their form.

For collisions I record a flag in each update instead of throwing or stopping the hero. The file has no game-over notion, and the game already checks guard collisions on its own side. A flag lets it treat a tail hit the same way. `colidiuComCauda` reports whether the last update ended with the hero on a tail cell. The flag is recomputed on every update, not kept once set, so the caller has to check it after each tick. That matches how `update` is driven.

The collision test runs after `organizaCauda`, not before it. On each step the last piece leaves its cell, so following the very end of the tail into that freed cell is legal. Checking before the shift would call that a hit. Checking after the shift compares the hero's new cell with where the pieces really are now.

One edge case needs care: an update that does not move the hero. `direcao` can still be -1, or it could hold some value that matches no branch. Then `organizaCauda` still runs with the unchanged position and puts the first piece on the hero's own cell. That behaviour I keep. A naive check would then report a collision on every idle tick. So the if chain gets an else that clears a local `moveu` flag. The collision is computed as `moveu && ...`, and `direcaoMovimento` is updated only when the hero really moved.

I compare cells, not raw pixels. I divide each piece's `getPosX()`/`getPosY()` by the hero's `largura`/`altura` and compare the result with `getColuna()`/`getLinha()`. Tail pieces normally hold copies of the hero's exact pixel positions, so pixel equality would usually work. But a freshly inserted piece may sit at any pixel inside a cell, and the grid is what the game reasons about. That lookup is a public method taking a column and row. The game can then also ask whether a cell is taken by the tail, for example before placing a new item. It relies only on `cauda`, `largura`, `altura` and the Sprite getters the file already uses.

The frame counter, the frame offsets in the `mover` methods, `setPos`, `inserirCauda` and `organizaCauda` all stay as they are. The existing expectations still hold. An empty tail after creation keeps size 0. After one insert and a move north, `cauda.get(0)` ends one `getAltura()` below the hero at the same x, because the move and shift order is unchanged. The header comment gets a sentence about the refused reversal and the per-update collision flag. The new fields carry comments saying why the last real move is tracked separately.

Tests should pin down several cases. First, `setDirecao(SUL)` returns false and leaves the hero moving north when it has a tail and last moved north. Second, the same call returns true with an empty tail. Third, two quick turns, east then south, after a northward move leave the hero heading east. Fourth, a tail of four or more pieces, with the hero turned so it steps onto a piece that does not move out of the way, makes `colidiuComCauda()` true. Fifth, following the last piece into its vacated cell and idling with `direcao` at -1 both keep the flag false.

The size-one tail deserves a word. Reversing into a single piece would swap the two without the cells ever matching after the shift, so it would not count as a collision. It would still look like the hero passing through its tail. Refusing the reversal whenever there is any tail covers that case too.

@@ -2,7 +2,9 @@
  * Player sprite that moves one cell per update in the direction given to setDirecao. Its picture
  * is one of sixteen frames: a four-step animation counter plus a per-direction offset. It drags a
  * tail of sprites behind it: after each move, organizaCauda shifts every tail piece into the spot
- * of the one ahead, and the first piece takes the hero's old cell.
+ * of the one ahead, and the first piece takes the hero's old cell. Once it has a tail, the hero
+ * refuses to turn straight back against its last move, and each update records whether the hero
+ * ended on a cell held by one of its own tail pieces (see colidiuComCauda).
  */
 package dalrera.game.rescue;
 
@@ -17,6 +19,16 @@
 	 * -1 matches no direction, so update does not move the hero until setDirecao is called.
 	 */
 	private int direcao = -1;
+	/**
+	 * Direction of the last move actually made by update; -1 until the hero has moved. Reversals are
+	 * judged against this and not against direcao, so two quick calls to setDirecao between updates
+	 * cannot turn the hero back onto its own tail.
+	 */
+	private int direcaoMovimento = -1;
+	/**
+	 * Whether the last update left the hero on a cell held by a tail piece.
+	 */
+	private boolean colidiu = false;
 	public static int NORTE = 0;
 	public static int SUL = 1;
 	public static int LESTE = 2;
@@ -46,8 +58,31 @@
 		}
 	}
 	
-	public void setDirecao(int dir) {
+	/**
+	 * Asks the hero to turn. With a non-empty tail, a turn straight back against the last move is
+	 * ignored, since it would send the hero into its own tail.
+	 * @return true if the direction was accepted
+	 */
+	public boolean setDirecao(int dir) {
+		if (!cauda.isEmpty() && direcaoMovimento != -1 && dir == oposta(direcaoMovimento)) {
+			return false;
+		}
 		direcao = dir;
+		return true;
+	}
+	
+	// the direction constants are not final, so they cannot be switch labels
+	private static int oposta(int dir) {
+		if (dir == NORTE) {
+			return SUL;
+		} else if (dir == SUL) {
+			return NORTE;
+		} else if (dir == LESTE) {
+			return OESTE;
+		} else if (dir == OESTE) {
+			return LESTE;
+		}
+		return -1;
 	}
 	
 	public void setPos(int coluna, int linha) {
@@ -94,6 +129,7 @@
 		int xa = posX;
 		int ya = posY;
 		
+		boolean moveu = true;
 		if (direcao == SUL) {
 			moverSul();
 		} else if (direcao == OESTE) {
@@ -102,8 +138,33 @@
 			moverLeste();
 		} else if (direcao == NORTE) {
 			moverNorte();
+		} else {
+			moveu = false;
+		}
+		if (moveu) {
+			direcaoMovimento = direcao;
 		}
 		organizaCauda(xa, ya);
+		// Checked after the shift, so following the last piece into the cell it just left is allowed.
+		// A hero that did not move shares its cell with the first piece, which is no collision.
+		colidiu = moveu && ocupaCauda(getColuna(), getLinha());
+	}
+
+	/**
+	 * @return true if the last update left the hero on a cell held by one of its tail pieces
+	 */
+	public boolean colidiuComCauda() {
+		return colidiu;
+	}
+	
+	// whether any tail piece stands on the given cell of the grid
+	public boolean ocupaCauda(int coluna, int linha) {
+		for (Sprite peca : cauda) {
+			if (peca.getPosX() / largura == coluna && peca.getPosY() / altura == linha) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getLinha() {
